Saving a document from a DOM in XML_STREAM format silently carries on when no DOM is supplied, so the save goes ahead with no content. It should fail with a clear missing-source error naming the document, so the caller learns the real cause.

In the XML_STREAM branch, docSource is built from the DOM only when domDoc is non-null. The remark beside that test calls it a defensive check, but it defends nothing: a null domDoc skips the serialization and execution continues with docSource still null. For other content types a null docSource is the normal case, because the parser's shredded data alone is saved. For XML_STREAM it means the content is missing. The precondition in the Javadoc already says domDoc holds the loaded document, so this is a broken call that goes unreported at the point where it is easiest to recognise.

I want the method to reject that combination itself, with PM_NO_SRC_METADATA and the document name. That key already stands for a save without source contents, so the DOM route reports the fault in the same terms as the InputSource route. Throwing from inside the branch would also work, but the check fits better ahead of the try, before any field is set on the parser's path. Once it is there, the inner null test has no purpose and the branch can serialize the DOM directly.

The condition has to cover both parts. With dbType XML_STREAM and domDoc null, the present code leaves the branch with docSource null and moves on, probably to fail later in a less obvious way or to store a document without its stream. With the new check the same call ends in an MDSIOException carrying PM_NO_SRC_METADATA and docName. With XML_STREAM and a real DOM, getInputSourceFromDOM is called exactly as today. With any other content type and a null domDoc, the check does not fire and docSource stays null as before, so rejecting every null DOM would be too broad.

The method already deals in MDSIOException, so its signature stays as it is, but the Javadoc should state the rejection because a caller can notice it. Whether some caller passes a null DOM for XML_STREAM on purpose still has to be checked, though the stated precondition speaks against it. A test should pin down the key for XML_STREAM with a null DOM, and also that a null DOM with another content type gets past this check.

@@ -373,6 +373,8 @@
    *   1. parser must be set for the parsing of the document.
    *   2. domDoc has the document loaded as XML type
    * </pre>
+   * Saving in the XML_STREAM format serializes domDoc, so a null domDoc is rejected there with an
+   * MDSIOException before anything is saved. Other content types do not read domDoc.
    *
    * @param docName document name
    * @param mdsGuid the MDSGUID associated with the document
@@ -400,6 +402,11 @@
     DBPath dbPath = null;
     ShreddedReposAccess dba = (ShreddedReposAccess) getOrCreateReposAccess();
 
+    // An XML_STREAM save stores the content serialized from the DOM, so without a DOM there is
+    // nothing to store. The InputSource overload rejects missing contents with the same key.
+    if (dbType == DBContentType.XML_STREAM && domDoc == null)
+      throw new MDSIOException(MDSExceptionKey.PM_NO_SRC_METADATA, docName);
+
     try {
       /* set other fields in DBPath object */
       parser.getNewPath().setChecksum(chksum);
@@ -410,8 +417,7 @@
       // Content is serialized from the DOM only for XML_STREAM. For other content types docSource
       // stays null and the parser's shredded data alone is saved.
       if (dbType == DBContentType.XML_STREAM) {
-        if (domDoc != null) // just a defensive check
-          docSource = dba.getInputSourceFromDOM(domDoc);
+        docSource = dba.getInputSourceFromDOM(domDoc);
       }
 
       dbPath =
